The association header describes its arrow animation twice, once for expanding and once for collapsing. The two descriptions match in everything except the angles, so any change to the duration, the pivot or the held final position has to be made in both places, and missing one leaves the arrow opening and closing differently. Describe the turn once, and make it clear which angle belongs to the expanded header and which to the collapsed one. What the user sees must stay exactly as it is: same angles, same direction, same timing, same resting position.

The holder turns its arrow through two private methods, animateExpand and animateCollapse. Each builds a RotateAnimation with a relative pivot of 0.5f on both axes, sets a duration of 300, sets fillAfter to true and hands the result to arrow.setAnimation. The only real difference is the pair of angles: 360 to 180 for expanding, 180 to 360 for collapsing. The comment on the second method even says that it mirrors the first.

That mirroring is a rule nothing enforces. The angle at which the expand turn ends has to be the angle at which the collapse turn starts, otherwise the arrow jumps when a header closes. Today that holds only because the literal 180 is typed in both constructor calls. Likewise, a new duration entered in one method and forgotten in the other compiles cleanly and gives a header that opens at one speed and closes at another. The comment at the top of the file repeats the 300 ms as well, so the same figure lives in three spots.

I want one method, rotateArrow, that takes the starting and final angle and does everything else itself. The two resting angles become ARROW_EXPANDED_DEGREES and ARROW_COLLAPSED_DEGREES, and the overrides read as a move from one to the other. With that, expand and collapse share their endpoints by name, and the requirement that one ends where the other begins follows from the constants. The duration and the pivot fraction get names too, since they are the values someone tuning the arrow would look for.

I considered keeping animateExpand and animateCollapse as thin wrappers over the shared method. They are private, and each override consists of a single call to its wrapper, so they would add a hop and no information. A single method with a boolean for the expanded state is also possible, but it would need a conditional to choose the angles, and a call passing true says less than one passing two named positions. Two float parameters keep the helper free of branches.

The odd-looking 360 deserves care. It draws the arrow in the same orientation as 0, so it is tempting to tidy it while giving it a name. That would alter the motion: going from 360 down to 180 turns the arrow counter-clockwise, whereas going from 0 up to 180 turns it clockwise. The closing turn would flip direction in the same way. I therefore keep 360 and put the reason in a comment beside the constant, because a bare number invites exactly that cleanup.

Following the values through, an expand call now builds an animation from 360 to 180 around the centre, lasting 300 ms and holding at 180. Under the new lines, expand passes ARROW_COLLAPSED_DEGREES and ARROW_EXPANDED_DEGREES, which are 360f and 180f, and the helper applies the same duration and fill. A collapse call gives 180 to 360 in both versions. The constructor takes its angles as floats, so the present integer literals are already widened, and both values are exact as floats. Nothing is rounded differently.

I leave arrow.setAnimation as it is. Moving to startAnimation, or to a property animation on the view, might be worth discussing separately, but either could change when the turn begins or what state the view carries afterwards, and this work should not affect that. For the same reason each call still creates a fresh RotateAnimation. Sharing one instance between the two directions is not possible anyway, since the angles are fixed at construction.

Comments need attention alongside the code. The file header currently speaks of both animations and quotes the duration. I reword it to say that the two turns share one animation, and drop the figure so that the constant is the only place stating it. The explanation of fillAfter moves to the shared method and covers both outcomes: the flipped arrow of an open header and the starting position of a closed one. Outside the class nothing has to follow: AssociationAdapter constructs the holder and calls setViews, and expand and collapse keep their signatures.

A test should call expand on a holder, read the animation back from the arrow, and check a duration of 300, fillAfter set, and a final transformation of a half turn. Calling collapse should give the same duration and fill, starting from that half turn and ending in a full one. Checking a point partway through the expand turn is worthwhile too, because the endpoints alone cannot tell a start at 360 from a start at 0. It probably needs an Android-capable test runner, as the view and animation classes come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Header row for one association group. It shows the group title, loads a remote logo keyed on
  * that title, and turns the arrow when the base adapter reports an expand or a collapse. Both
- * animations turn the arrow around its centre for 300 ms and keep the final angle.
+ * turns share one animation around the arrow's centre, which keeps the final angle.
  */
 package com.galromex.tournament.core.adapter.association;
 
@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 class AssociationViewHolder extends GroupViewHolder {
+
+    // Resting angles of the arrow. 360 looks the same as 0, but it sets the direction of the turn:
+    // counter-clockwise on expand and clockwise on collapse.
+    private static final float ARROW_COLLAPSED_DEGREES = 360f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+
+    private static final long ARROW_TURN_MILLIS = 300;
+
+    // Pivot as a fraction of the arrow's own width and height.
+    private static final float ARROW_CENTRE = 0.5f;
 
     private TextView genreName;
     private ImageView arrow;
@@ -49,34 +59,25 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES);
     }
 
     /**
-     * Turns the arrow from 360 to 180 degrees, a half turn. fillAfter holds it at 180 after the
-     * animation ends, so an expanded header keeps its flipped arrow.
+     * Turns the arrow around its own centre between two angles. fillAfter holds it at toDegrees
+     * after the animation ends, so an expanded header keeps its flipped arrow and a collapsed
+     * one ends in its starting position.
      */
-    private void animateExpand() {
+    private void rotateArrow(float fromDegrees, float toDegrees) {
         RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-    }
-
-    /**
-     * Mirrors animateExpand, turning from 180 back to 360 degrees so the arrow ends in its
-     * starting position.
-     */
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+                new RotateAnimation(fromDegrees, toDegrees,
+                        RotateAnimation.RELATIVE_TO_SELF, ARROW_CENTRE,
+                        RotateAnimation.RELATIVE_TO_SELF, ARROW_CENTRE);
+        rotate.setDuration(ARROW_TURN_MILLIS);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
